The two confirmation steps of the batch transfer screen are each wired through a full anonymous ConfirmDialogListener. Most of those lines are boilerplate: one cancel body is empty, and another only forwards to a callback. That makes the rider-then-fee-then-transfer path hard to read at a glance.

Each dialog should state in one place what confirming does and what cancelling does. Behaviour must stay exactly the same:
- Cancelling the rider dialog clears that list's pick.
- Confirming the rider stores its phone and asks for the fee.
- Cancelling the fee does nothing.
- Confirming the fee transfers the orders to the stored phone.

The screen has a two-step confirmation. `transferTo` opens the rider dialog through `showTransferWithWorkerDialog` and passes an anonymous `ConfirmDialogListener`. Its `onCancel` runs the `unpick` callback the tapped list handed in. Its `onConfirm` stores `rider.getCapacityPhone()` in `workerPhone` and calls `orders.loadTransferFee(orderNo)`. `showTransferFee` then opens the fee dialog with a second anonymous `ConfirmDialogListener`. That one has an empty `onCancel` and an `onConfirm` that calls `orders.transfer(orderNo, workerPhone)`.

Together the two listeners take about two dozen lines, and most of them are `@Override` headers, braces and blank lines. The behaviour is four short statements. The explanatory comments sit inside the method bodies, so a reader must go through the class scaffolding to find out what each answer does. Each new step or variant of this flow would repeat the same shape.

The listener interface is the same in both places, and only the two bodies differ. So I want one private helper that builds a `ConfirmDialogListener` from two `Runnable`s, one for confirm and one for cancel. Both call sites then become a single argument expression that reads in flow order.

The rider dialog passes a lambda that stores the phone and loads the fee, and passes `unpick` itself as the cancel action. Handing `unpick` over directly is equivalent to the old `unpick.run()` inside `onCancel`. The fee dialog passes a lambda calling `orders.transfer(orderNo, workerPhone)` and an explicit empty lambda for cancel. I prefer the empty lambda to allowing null. It keeps the helper free of null checks, and it shows at the call site that cancelling the fee deliberately does nothing.

I considered two other ways to cut the repetition.

The first is to merge the two item click listeners in `initView`. They look alike, but `MultiTransCapacityAlwaysAdapter` and `MultiTransCapacityAdapter` are separate classes that probably share no type exposing `selectBean` and `getSelectBean`. A shared helper there would need method-reference plumbing that costs about as much as it saves.

The second is to let the activity implement `ConfirmDialogListener` itself. That would make both dialogs share one `onConfirm`, and it would then need extra state to tell which dialog answered. That brings back exactly the coupling the `workerPhone` comment warns about.

The two-`Runnable` helper keeps each dialog's answers next to the dialog that asks.

Timing is one thing that must not shift. In the old code, `workerPhone` is read inside `onConfirm` of the fee listener, so it is read when the user confirms, not when the dialog is built. The new confirm lambda refers to the field `workerPhone` too. A lambda reads an instance field through `this` when it runs, so the fee confirmation still uses whatever phone the last rider confirmation stored.

`orderNo` is likewise a field, and it is read at run time. `rider` and `unpick` are effectively final parameters, and capturing them in the lambda is fine. The early return in `transferTo` when `orderNo` or `rider` is null is untouched, so a tap without passed orders still only marks the rider.

Take an example. The screen is opened with orderNo "A1,A2", and the user taps a rider in the all list. The rider dialog opens with that rider's name and phone.

If the user cancels, both old and new code clear the all list's pick and change nothing else. If the user confirms, both store the rider's phone and call `loadTransferFee("A1,A2")`. When `showTransferFee("1200")` arrives, both show the fee dialog with `MoneyFormatter.toYuan("1200")`.

If the user then cancels, both leave the pick marked and call nothing. If the user confirms, both call `transfer("A1,A2", phone)` with the stored phone, and `onTransferred` still shows the toast and finishes.

The comments that explained each listener body move to sit above the call that builds it, and they keep their meaning. The only other change is the helper itself, placed beside the existing private `show` helper. No imports change, because `ConfirmDialogListener` is still used, now in the helper's return type.

The activity is already driven under Robolectric and waits for the all list to fill. A test should pin three things:
- Cancelling the rider dialog clears the pick in the list that was tapped and leaves the other list alone.
- Cancelling the fee dialog keeps the pick and sends no transfer.
- Confirming both dialogs transfers the original comma-joined order string to the confirmed rider's phone.

Those are the properties this restructuring must preserve.

@@ -75,37 +75,21 @@
     private void transferTo(CapacityBean rider, Runnable unpick) {
         // Without orders passed in, a tap only marks the rider and no dialog appears.
         if (orderNo == null || rider == null) return;
-        DialogFactory.getInstance().showTransferWithWorkerDialog(this, rider.getCapacityName(), rider.getCapacityPhone(), new ConfirmDialogListener() {
-            @Override
-            public void onCancel() {
-                // Cancelling clears the pick in the list it came from, through the callback that
-                // list passed in.
-                unpick.run();
-            }
-
-            @Override
-            public void onConfirm() {
-                workerPhone = rider.getCapacityPhone();
-                orders.loadTransferFee(orderNo);
-            }
-        });
+        // Cancelling clears the pick in the list it came from, through the callback that list
+        // passed in.
+        DialogFactory.getInstance().showTransferWithWorkerDialog(this, rider.getCapacityName(), rider.getCapacityPhone(), onAnswer(() -> {
+            workerPhone = rider.getCapacityPhone();
+            orders.loadTransferFee(orderNo);
+        }, unpick));
     }
 
     @Override
     public void showTransferFee(String fee) {
-        DialogFactory.getInstance().showTransferOrderDialog(this, MoneyFormatter.toYuan(fee), new ConfirmDialogListener() {
-            // Cancelling the fee keeps the picked rider marked, so another tap asks again.
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onConfirm() {
-                // Transfers with the phone stored at the rider confirmation; the order string goes
-                // as it was received.
-                orders.transfer(orderNo, workerPhone);
-            }
-        });
+        // Confirming transfers with the phone stored at the rider confirmation; the order string
+        // goes as it was received. Cancelling the fee keeps the picked rider marked, so another
+        // tap asks again.
+        DialogFactory.getInstance().showTransferOrderDialog(this, MoneyFormatter.toYuan(fee),
+                onAnswer(() -> orders.transfer(orderNo, workerPhone), () -> { }));
     }
 
     @Override
@@ -115,6 +99,21 @@
         finish();
     }
 
+    /** A dialog listener that runs confirm or cancel, whichever answer the dialog gets. */
+    private ConfirmDialogListener onAnswer(Runnable confirm, Runnable cancel) {
+        return new ConfirmDialogListener() {
+            @Override
+            public void onCancel() {
+                cancel.run();
+            }
+
+            @Override
+            public void onConfirm() {
+                confirm.run();
+            }
+        };
+    }
+
     private void show(int id, RecyclerView.Adapter<?> adapter) {
         RecyclerView list = findViewById(id);
         list.setLayoutManager(new LinearLayoutManager(this));
